A text box annotation that is set to centred or right-aligned text only respects that setting while it is empty. The caret starts in the middle or at the right edge, but as soon as there is content every line is laid out from the left edge, and the caret jumps there too. Laid-out text should follow the annotation's quadding, line by line, including lines that mix scripts and therefore fonts. The caret should agree with it, also after a newline and on an empty last line. Left-aligned boxes must look as they do today.

The file already knows about alignment, but only in one place. When there are no character boxes, `getCaretRect` asks the annotation for `getQuadding()` and puts the caret at the middle of the text rect for 1 and at its right side for 2. Nothing in the layout lines I am about to change asks the same question. `layoutLines` starts each `TextRun` at the pen position, and after a wrap it sets the pen back to `r.x`, whatever the quadding is.

A concrete case shows the jump. Take a text rect with x 100 and width 201, quadding 2, and a font where every glyph is 20 wide. Empty, the caret sits at 100 + 201 = 301. With the content "ab", the two boxes start at 100 and 120, and the caret past the end is at the right side of the last box, 140. So entering two characters throws the caret from the right edge to the left part of the box, and the text is drawn there as well.

The shift a line needs depends on its full width, and that is not known when its first characters are emitted. One line can also be built from several font ranges: `buildShapes` calls `layoutLines` once per range, and `origin` carries the pen on to the next one. If I aligned at the end of each range, a line with Latin and Han text would have its first half shifted by one amount and its second half by another, and the halves would overlap. The line has to be the unit of alignment.

One option is to leave the layout alone and move the finished runs afterwards. I do not like it. A `TextRun` receives an x for every character through `addChar`, and a right edge through `setEnd`, so moving only its `bounds` would probably leave the character positions behind. The character boxes would need a second pass too. Doing that properly means changing how `TextRun` works, when this class is the one that decides where things go.

So I delay the emission instead. `layoutLines` keeps measuring from the left as it does now, but what it produces for a line is a `LinePart`: the text, font, codes, widths and positions of one stretch, plus its left, top and clip. Parts gather in a list that `buildShapes` owns and passes to each range. When a wrap closes the line, `placeLine` computes one shift, creates the runs with it already applied, and empties the list. After the last range, `buildShapes` places whatever is still waiting.

The shift comes from the free space between the line's right edge and the last unit of the text rect. `quaddingOffset` turns that space into nothing, half or all of it. In the example the space is 300 - 140 = 160. With quadding 2 the boxes start at 260 and 280 and the last one ends at 300, with the run end at 301 because of the extra unit `emitChars` adds. With quadding 1 the shift is 80, the boxes start at 180 and 200, and the text spans 180 to 220 around the empty caret position of 200.

A wrapped line usually ends in the space or newline that caused the break, because that character stays on the broken line. If its width counted, a right-aligned paragraph would have a ragged edge: wrapped lines would stop one space short and the last line would not. I therefore leave that one character out of the measured width and let it hang beyond the edge. Further spaces before it still count. On the last line trailing spaces count as well, which is what I want during typing, since the text then moves as each space goes in.

A line can be wider than the rect. The forced wrap is suppressed for the first character of a range that continues a line, and a lone glyph may simply not fit. The free space is then negative, and a negative shift would push the start of the line out on the left. I clamp the space at zero, so such a line starts where it starts now.

Two details in `layoutLines` depend on emission being immediate. The flag that suppresses the first forced wrap looks at `runs.size() > 0`, but an earlier range may now have produced only a waiting part and no run, so the test must also look at the pending list. The clip needs care too: today it is the text rect current at the time, refreshed when the annotation grows during editing. A part takes `r` when it is created, which comes after that refresh, so each run gets the same clip as before.

The baseline does not need to travel with the part. It starts as the top plus `getBoxHeight()`, and both values advance by `lineHeight`, so `emitChars` can derive it from the part's top. The left does need to travel, because the run's x is the truncated pen while the boxes use the stored positions. For a range that continues a line those can differ by one, and I do not want left-aligned text to move by even that much.

The caret after a newline needs its own fix. Both newline cases in `getCaretRect` take the x of the first box in the whole text as the start of the next line. That works only while every line starts at the same x. With quadding 2 and the text "a\nabcd", the first box is at 280 while the second line starts at 300 - 80 = 220, so the old rule would put the caret 60 units off. The boxes are linked, and the box after a newline is the first one of the next line, so its left is the right answer.

When no box follows the newline, the next line is empty and the caret belongs where it sits in an empty text box. I move that calculation into `getEmptyLineX` and use it in all three cases, so the empty box and the empty last line cannot drift apart. For left-aligned text this gives the text rect's x, which is probably also where the first box starts, so the result should not change there.

Callers need nothing new. The annotation class still calls `updateFont()`, and the wrapper still builds this object from an annotation; neither signature changes. What they will notice is the intended difference: runs and character boxes of centred and right-aligned annotations move, and the written appearance should move with them, since it is probably taken from the runs' bounds. That last point is worth checking with a saved document.

A test should pin the example above: box lefts 100 and 120 for quadding 0, 180 and 200 for 1, and 260 and 280 for 2. It should also cover a line of two scripts, where both runs must move by the same amount and stay adjacent, a wrapped paragraph whose visible right edges line up, and a single glyph wider than the rect. For the caret, the useful cases are the odd position on a newline in "a\nabcd" and the position past the end of "ab\n", which should be 301 with quadding 2.

@@ -210,59 +210,123 @@
     }
 
     /**
-     * Adds the characters in `[offset, endOffset)` to the run and creates their boxes; it expects
-     * `endOffset > offset`, because it reads index `endOffset - 1`.
-     */
-    private void emitChars(String textString, int offset, int endOffset, FontHolder fontHolder, char[] codes, float[] charWidths, int[] positions, int y, int y1, TextRun textRun) {
+     * A stretch of one line in one font, measured from the left edge of the text rect. It waits
+     * for the rest of its line, because the alignment shift depends on the whole line's width.
+     */
+    private static final class LinePart {
+        final String text;
+        final FontHolder font;
+        final char[] codes;
+        final float[] widths;
+        final int[] positions;
+        final int start;
+        final int end;
+        final int left;
+        final int top;
+        final XYRect clip;
+
+        LinePart(String text, FontHolder font, char[] codes, float[] widths, int[] positions, int start, int end, int left, int top, XYRect clip) {
+            this.text = text;
+            this.font = font;
+            this.codes = codes;
+            this.widths = widths;
+            this.positions = positions;
+            this.start = start;
+            this.end = end;
+            this.left = left;
+            this.top = top;
+            this.clip = clip;
+        }
+
+        float widthAt(int i) {
+            return widths[i] == 0.0f ? font.getCharWidth(widths) : widths[i];
+        }
+
+        // Right edge of a wrapped line's text, without the space or newline that ended it.
+        float wrappedRight() {
+            int last = end - 1;
+            char lastChar = text.charAt(last);
+            return lastChar == ' ' || lastChar == '\n' ? positions[last] : positions[last] + widthAt(last);
+        }
+    }
+
+    /** Part of the free space that goes to the left of a line: half if centered, all if right. */
+    private int quaddingOffset(int space) {
+        int quadding = ((PdfTextBoxAnnot) annot).getQuadding();
+        return quadding == 1 ? space / 2 : quadding == 2 ? space : 0;
+    }
+
+    private int getEmptyLineX() {
+        XYRect textRect = getTextRect();
+        return textRect.x + quaddingOffset(textRect.width);
+    }
+
+    /**
+     * Emits all parts of a finished line with one common shift and empties `line`. A line wider
+     * than the text rect is not shifted.
+     */
+    private void placeLine(ArrayList<LinePart> line, float lineRight, Vector<TextRun> runs) {
+        XYRect textRect = getTextRect();
+        int space = textRect.x + textRect.width - 1 - (int) Math.ceil(lineRight);
+        int shift = quaddingOffset(Math.max(0, space));
+        int textFill = ((PdfTextBoxAnnot) annot).getTextColor().toArgb();
+        for (LinePart part : line) {
+            TextRun textRun = new TextRun(new XYRect(part.left + shift, part.top, 0, part.font.getSize()), part.font.getFontInfo());
+            textRun.color = textFill;
+            applyOpacity(textRun);
+            textRun.clip = part.clip;
+            emitChars(part, shift, textRun);
+            runs.addElement(textRun);
+        }
+        line.clear();
+    }
+
+    /**
+     * Adds the characters of the part to the run, moved right by `shift`, and creates their boxes;
+     * it expects a part that is not empty, because it reads index `end - 1`.
+     */
+    private void emitChars(LinePart part, int shift, TextRun textRun) {
+        FontHolder fontHolder = part.font;
         int boxHeight = fontHolder.getSize();
-        for (int i = offset; i < endOffset; i++) {
-            char textCharacter = textString.charAt(i);
+        int baseline = part.top + fontHolder.getBoxHeight();
+        for (int i = part.start; i < part.end; i++) {
+            char textCharacter = part.text.charAt(i);
+            int x = part.positions[i] + shift;
             if (textCharacter == '\n') {
                 // A newline is drawn as a space but keeps a zero-width box holding `'\n'`, which
                 // `getCaretRect` uses to move the caret to the next line.
-                textRun.addChar(' ', ' ', positions[i], y1);
-                addCharBox(textCharacter, positions[i], y, 0, boxHeight, codes[i], textRun);
+                textRun.addChar(' ', ' ', x, baseline);
+                addCharBox(textCharacter, x, part.top, 0, boxHeight, part.codes[i], textRun);
             } else {
-                textRun.addChar(textCharacter, codes[i], positions[i], y1);
-                float width = charWidths[i];
-                if (width == 0.0f) {
-                    width = fontHolder.getCharWidth(charWidths);
-                }
-                addCharBox(textCharacter, positions[i], y, (int) (0.5f + width), boxHeight, codes[i], textRun);
-            }
-        }
-        float width2 = charWidths[endOffset - 1];
-        if (width2 == 0.0f) {
-            width2 = fontHolder.getCharWidth(charWidths);
+                textRun.addChar(textCharacter, part.codes[i], x, baseline);
+                addCharBox(textCharacter, x, part.top, (int) (0.5f + part.widthAt(i)), boxHeight, part.codes[i], textRun);
+            }
         }
         // The run ends one unit past the last glyph's right edge and one rounded line height below
         // its top.
-        int right = positions[endOffset - 1] + ((int) width2) + 1;
-        int bottom = y + ((int) (fontHolder.getLineHeight() + 0.5f));
+        int right = part.positions[part.end - 1] + shift + ((int) part.widthAt(part.end - 1)) + 1;
+        int bottom = part.top + ((int) (fontHolder.getLineHeight() + 0.5f));
         textRun.setEnd(right, bottom);
     }
 
     /**
      * Wraps one font range into lines. `origin` is both input and output: it enters as the pen
      * position and leaves at the end of the last line, so the next font range continues on the
-     * same line.
-     */
-    private void layoutLines(String text, FontHolder fontHolder, PointF origin, Vector<TextRun> runs) {
+     * same line. `line` carries the parts of that unfinished line from one range to the next.
+     */
+    private void layoutLines(String text, FontHolder fontHolder, PointF origin, ArrayList<LinePart> line, Vector<TextRun> runs) {
         PdfTextBoxAnnot tba = (PdfTextBoxAnnot) this.annot;
         char[] codes = fontHolder.encodeText(text);
         int[] positions = new int[codes.length];
         XYRect r = getTextRect();
-        int textFill = tba.getTextColor().toArgb();
-        // When runs already exist, this range continues a line, and a forced wrap is suppressed
-        // for its first character only; the flag is cleared after every iteration.
-        boolean doLinebreak = runs.size() > 0;
+        // When runs or waiting parts exist, this range continues a line, and a forced wrap is
+        // suppressed for its first character only; the flag is cleared after every iteration.
+        boolean doLinebreak = runs.size() > 0 || !line.isEmpty();
         float runRight = origin.x;
         int runTop = (int) origin.y;
         int runBottom = runTop + fontHolder.getSize();
         float[] widths = fontHolder.measureWidths(codes, codes.length);
-        int boxHeight = fontHolder.getSize();
         int lineHeight = fontHolder.getLeading();
-        int baselineY = runTop + fontHolder.getBoxHeight();
         int maxBoxRight = r.x + (r.width - 1);
         int maxBoxBottom = r.y + (r.height - 1);
         // While editing, the annotation grows so the first line fits instead of being clipped.
@@ -270,10 +334,7 @@
             maxBoxBottom = extendHeight(runBottom, maxBoxBottom);
             r = getTextRect();
         }
-        TextRun textRun = new TextRun(new XYRect((int) runRight, runTop, 0, boxHeight), fontHolder.getFontInfo());
-        textRun.color = textFill;
-        applyOpacity(textRun);
-        textRun.clip = r;
+        int lineLeft = (int) runRight;
         int i = 0;
         int lineStart = 0;
         int wrapPoint = -1;
@@ -311,24 +372,20 @@
                     // 5 only.
                     wrapPoint = Math.max(i - 1, lineStart);
                 }
-                emitChars(text, lineStart, wrapPoint + 1, fontHolder, codes, widths, positions, runTop, baselineY, textRun);
-                runs.addElement(textRun);
+                LinePart part = new LinePart(text, fontHolder, codes, widths, positions, lineStart, wrapPoint + 1, lineLeft, runTop, r);
+                line.add(part);
+                placeLine(line, part.wrappedRight(), runs);
                 runRight = r.x;
-                baselineY += lineHeight;
+                lineLeft = r.x;
                 runTop += lineHeight;
                 runBottom += lineHeight;
                 if (runBottom > maxBoxBottom && tba.isEditing()) {
                     maxBoxBottom = extendHeight(runBottom, maxBoxBottom);
                     r = getTextRect();
                 }
-                TextRun textRun2 = new TextRun(new XYRect((int) runRight, runTop, 0, fontHolder.getSize()), fontHolder.getFontInfo());
-                textRun2.color = textFill;
-                textRun2.clip = r;
-                applyOpacity(textRun2);
                 // Resuming just after the break re-measures the carried-over characters from the
                 // left edge of the text rect.
                 i = wrapPoint + 1;
-                textRun = textRun2;
                 wrapPoint = -1;
                 lineStart = i;
             } else {
@@ -337,16 +394,14 @@
             }
             doLinebreak = false;
         }
-        // Flushes the last unfinished line, extending the box first if it would overflow while
-        // editing.
+        // Leaves the last unfinished line waiting for the next range, extending the box first if
+        // it would overflow while editing.
         if (lineStart < codes.length) {
             if (runBottom > maxBoxBottom && tba.isEditing()) {
                 extendHeight(runBottom, maxBoxBottom);
                 r = getTextRect();
-                textRun.clip = r;
-            }
-            emitChars(text, lineStart, codes.length, fontHolder, codes, widths, positions, runTop, baselineY, textRun);
-            runs.addElement(textRun);
+            }
+            line.add(new LinePart(text, fontHolder, codes, widths, positions, lineStart, codes.length, lineLeft, runTop, r));
         }
         origin.set(runRight, (float) runTop);
     }
@@ -409,14 +464,7 @@
         // With no boxes, the caret is placed at the left, center (quadding 1) or right (quadding
         // 2) of the text rect.
         if (cbs.size() == 0) {
-            XYRect textRect = getTextRect();
-            int caretX = textRect.x;
-            if (((PdfTextBoxAnnot) this.annot).getQuadding() == 1) {
-                caretX = textRect.x + (textRect.width / 2);
-            } else if (((PdfTextBoxAnnot) this.annot).getQuadding() == 2) {
-                caretX = textRect.x + textRect.width;
-            }
-            xYRect = new XYRect(caretX, textRect.y, 1, getCurrentFont().getSize());
+            xYRect = new XYRect(getEmptyLineX(), getTextRect().y, 1, getCurrentFont().getSize());
             return xYRect;
         }
         int caretIndex = caretPosition / 2;
@@ -425,8 +473,9 @@
             TextRun lineRun = cb.run;
             int lineHeight = lineRun.bounds.height;
             if (cb.character == '\n' && caretPosition % 2 != 0) {
-                CharBox firstCb = cbs.elementAt(0);
-                xYRect = new XYRect(firstCb.left, lineRun.bounds.y + getCurrentFont().getLeading(), 1, lineHeight);
+                // Aligned lines start at different x, so the next line's own first box is used.
+                int nextLeft = cb.next != null ? cb.next.left : getEmptyLineX();
+                xYRect = new XYRect(nextLeft, lineRun.bounds.y + getCurrentFont().getLeading(), 1, lineHeight);
                 return xYRect;
             }
             xYRect = new XYRect(cb.left, lineRun.bounds.y, (cb.right - cb.left) + 1, lineHeight);
@@ -438,8 +487,7 @@
         TextRun run = cb2.run;
         int lineHeight2 = run.bounds.height;
         if (cb2.character == '\n') {
-            CharBox firstCb2 = cbs.elementAt(0);
-            int left = firstCb2.left;
+            int left = getEmptyLineX();
             int top = run.bounds.y + getCurrentFont().getLeading();
             xYRect = new XYRect(left, top, 1, lineHeight2);
             return xYRect;
@@ -471,11 +519,14 @@
             ArrayList<FontRange> runs = splitRuns(contents);
             XYRect textRect = getTextRect();
             PointF origin = new PointF((float) textRect.x, (float) textRect.y);
+            ArrayList<LinePart> line = new ArrayList<>();
             Iterator<FontRange> it = runs.iterator();
             while (it.hasNext()) {
                 FontRange run = it.next();
-                layoutLines(contents.substring(run.start, run.end), run.font, origin, textRuns);
-            }
+                layoutLines(contents.substring(run.start, run.end), run.font, origin, line, textRuns);
+            }
+            // No range follows, so the last line is complete and ends at the pen position.
+            placeLine(line, origin.x, textRuns);
         }
         Vector<AnnotDrawElement> paths = super.buildShapes(this.annot.getDeviceRect(), style, isDown);
         Iterator<TextRun> it2 = textRuns.iterator();
